When the page in NestedScrollWebView is already scrolled to its end, dragging further down the page is still reported to the scrolling parent as consumed by the WebView. The parent therefore never gets the leftover distance. The same happens when the page is shorter than the view. Only the top edge is handled today.

The split between consumed and unconsumed distance should match what the page can really still scroll, at both ends. It should also stay sane if a parent reports more pre-scroll consumption than it was offered. Bottom-aware layouts depend on getting the real remainder.

In ACTION_MOVE the finger delta goes through three stages. It is first offered to the parent with dispatchNestedPreScroll. Then the code works out how much of what is left the page can take. Finally the leftover goes back to the parent with dispatchNestedScroll. The middle stage is the problem. It computes newScrollY as Math.max(0, oldY + deltaY) and treats newScrollY - oldY as consumed. That clamps only at scrollY 0. Nothing stops newScrollY from running past the bottom of the page, so every downward scroll is reported as fully consumed, however little room is left.

Take a page that can scroll to 500, sitting at scrollY 490, with a finger move that gives deltaY 30. The present lines compute newScrollY 520 and report 30 consumed and 0 unconsumed. The page can only move 10 more pixels. The parent receives nothing, so a bottom sheet, a collapsing footer or an outer scroller never reacts at the end of the page. With the new lines the page is credited with 10 and the parent receives 20 as dyUnconsumed.

A page shorter than the view is the extreme form of this. It cannot scroll at all, yet every upward drag of the finger is swallowed as consumed. A max scroll of zero has to mean that nothing is consumed in that direction.

For the bottom bound I want computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at zero. Both are protected on View and WebView overrides them, so the subclass can call them directly. The range probably reflects the scaled content height and the extent the visible height. That is the same pair the framework uses to decide whether a view can scroll vertically, so it will stay consistent with how the WebView itself clamps its scrolling. I considered getContentHeight() times a scale factor minus getHeight(). That duplicates logic WebView already folds into its range and depends on a deprecated scale getter, so I prefer the range and extent pair. The floor at zero covers a page that is not laid out yet, or content smaller than the viewport, where the range may come out below the extent.

Instead of one clamp expression, I split the consumed part out by direction. For a positive delta, the room is the distance from getScrollY() down to the max, floored at zero, and consumed is the smaller of the delta and that room. For a negative delta, the room is the current scrollY, floored at zero, and consumed is the larger of the delta and minus that room. The floors matter when the current position already lies past an end. That can happen if the content shrinks under a scrolled view, or with a transient negative scrollY. Under the present lines, an oldY of 600 against a max of 500 with deltaY 30 reports 30 consumed. An oldY below zero with a negative delta makes newScrollY 0, so consumed comes out positive while the finger moved the other way. The direction-wise version gives 0 in both cases. So consumed always has the sign of the delta, or is zero, and is never larger than it.

The existing worked example must keep its result. At scrollY 0 with deltaY -30, the room above is 0, consumed is Math.max(-30, 0), which is 0, and all -30 goes to the parent as dyUnconsumed, exactly as now. I keep that example in the comment and add the bottom-end counterpart beside it. A zero delta yields zero consumed and zero unconsumed, the same as the old arithmetic produced.

The second weak spot sits just before this. After the pre-scroll, the code does deltaY -= scrollConsumed[1] and trusts whatever the parent wrote. A parent that reports more than it was offered flips the sign of the remainder. Offered 30, it reports 50, and deltaY becomes -20. The child then consumes or reports 20 pixels in the direction opposite to the finger. A parent that reports consumption against the direction of the move inflates the remainder instead. Both are bad input from outside the view. The child should not turn them into scrolling the user never asked for.

So I clamp the pre-scroll result. For a positive delta the parent's consumption is bounded to the range from 0 to the delta, and for a negative delta to the range from the delta to 0. The remainder is what is left. With deltaY 30 and a report of 50 the remainder is 0, not -20. With deltaY 30 and a report of -10 the remainder stays 30. With deltaY -30 and a report of -50 it is 0, and with a report of 10 it stays -30. A well-behaved parent is unaffected, because its report already lies in that range. The helper only calls the parent for a non-zero dy, so the zero-delta branch of the clamp never sees a non-zero consumption in practice. Returning 0 there is simply the safe answer.

Both calculations go into small private helpers rather than being inlined in the switch. The MOVE case already interleaves offset bookkeeping for lastTouchY, scrollOffset and the shifted copy. Adding a two-sided, direction-aware clamp inline would bury that bookkeeping. The pre-scroll clamp does not touch instance state, so it can be static. The consumed-scroll helper reads getScrollY() and the max, so it stays an instance method. The max calculation gets its own method as well, which keeps it next to the other setup code and makes it easy to test on its own.

The local oldY and newScrollY disappear from the MOVE case, replaced by consumedY and unconsumedY. The offset handling stays exactly as it is. lastTouchY is still corrected by scrollOffsetBuf[1] after the pre-scroll and again after a successful dispatchNestedScroll. The shifted copy still gets the same offsets, and scrollOffset still accumulates them. The WebView still scrolls itself from the shifted copy through super.onTouchEvent(event). The consumed figure is only what the parent is told, not a scroll the view performs, and the comment before that call has to say so without naming newScrollY.

Two comments become untrue. The class header says the rest of the move drives the page, as if the page could take any amount. It now needs to say the page takes only what it can still scroll toward either end. The doc on scrollConsumed says only index 1 is read. It should also say that the value is never trusted beyond the distance that was offered.

Callers that pass an ordinary single-finger gesture see no difference at the top of a page or in the middle of it. For a fresh view with no nested parent, a DOWN at y 100 followed by a MOVE at y 200 gives deltaY -100. The pre-scroll returns false, the page is at scrollY 0, consumed is 0 and unconsumed is -100. dispatchNestedScroll returns false without a parent. After the UP, hasNestedScrollingParent() is still false. The only observable changes for a parent are at the bottom end, at a position already past either end, and when a parent reports pre-scroll consumption beyond the offered distance or against the direction of the move.

A test should pin the bottom case and the short-page case. It needs a parent that records the dyConsumed and dyUnconsumed it receives, with scrollY near the max and a positive delta. It needs the same with a range no larger than the extent, expecting zero consumed. The pre-scroll clamp can be pinned directly through the static helper, using the four sign combinations above plus an over-report. The top-edge example of -30 at scrollY 0 should stay in the suite as a regression check.

@@ -1,7 +1,8 @@
 /*
  * WebView that acts as a nested-scrolling child. Each vertical move is first offered to a
- * scrolling parent, the rest drives the page, and any distance left over is reported back to the
- * parent. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper created by
+ * scrolling parent, the rest drives the page as far as the page can still scroll toward its top or
+ * bottom, and any distance left over at either end is reported back to the parent. Every
+ * NestedScrollingChild method delegates to one NestedScrollingChildHelper created by
  * each constructor. onTouchEvent keeps the last touch Y and the parent's accumulated shift across
  * the events of one gesture.
  */
@@ -37,7 +38,8 @@
    */
   private final int[] scrollOffsetBuf = new int[2];
   /**
-   * Out-array filled with how much of a pre-scroll the parent consumed; only index 1 is read.
+   * Out-array filled with how much of a pre-scroll the parent consumed; only index 1 is read, and it
+   * is never trusted beyond the distance that was offered to the parent.
    */
   private final int[] scrollConsumed = new int[2];
 
@@ -70,6 +72,16 @@
       // This must follow the helper's creation, because this override delegates to scrollingHelper
       // and would hit a null field otherwise.
       setNestedScrollingEnabled(true);
+
+  }
+
+  /**
+   * Returns the largest scrollY the page can reach: the scroll range minus the visible extent,
+   * never below 0, so a page shorter than the view (or not laid out yet) has no room to scroll.
+   */
+  private int getMaxScrollY() {
+
+      return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
 
   }
 
@@ -154,25 +166,27 @@
         int deltaY = lastTouchY - eventY;
 
         if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffsetBuf)) {
-          deltaY -= scrollConsumed[1];
+          // A parent that reports more than it was offered must not flip the direction of the
+          // remaining distance.
+          deltaY = remainingAfterPreScroll(deltaY, scrollConsumed[1]);
           event.offsetLocation(0, scrollOffsetBuf[1]);
           scrollOffset += scrollOffsetBuf[1];
         }
-        int oldY = getScrollY();
         // Removing the parent's shift stops the next delta from counting the view's own movement
         // as finger travel.
         lastTouchY = eventY - scrollOffsetBuf[1];
-        // At scrollY 0, a deltaY of -30 gives newScrollY 0, so all -30 stays unconsumed and is
-        // passed to the parent as dyUnconsumed.
-        int newScrollY = Math.max(0, oldY + deltaY);
-        deltaY -= newScrollY - oldY;
-        if (dispatchNestedScroll(0, newScrollY - oldY, 0, deltaY, scrollOffsetBuf)) {
+        // At scrollY 0, a deltaY of -30 gives consumedY 0, so all -30 stays unconsumed and is
+        // passed to the parent as dyUnconsumed. Likewise at scrollY 490 with a max of 500, a
+        // deltaY of 30 gives consumedY 10 and the remaining 20 goes to the parent.
+        int consumedY = computeConsumedScrollY(deltaY);
+        int unconsumedY = deltaY - consumedY;
+        if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffsetBuf)) {
           lastTouchY -= scrollOffsetBuf[1];
           event.offsetLocation(0, scrollOffsetBuf[1]);
           scrollOffset += scrollOffsetBuf[1];
         }
 
-        // newScrollY only splits the delta into consumed and unconsumed parts; the WebView scrolls
+        // consumedY only splits the delta into consumed and unconsumed parts; the WebView scrolls
         // itself from this shifted copy.
         returnValue = super.onTouchEvent(event);
         break;
@@ -191,5 +205,43 @@
     return returnValue;
   }
 
+  /**
+   * Returns how much of {@code deltaY} the page itself can take from its current scroll position.
+   * The page stops at the top (scrollY 0) and at the bottom ({@link #getMaxScrollY()}), so a move
+   * past either end is only partly consumed and the rest is left for the parent. A position that
+   * already lies beyond an end, for example after the content shrank, never yields a consumption
+   * against the direction of the move.
+   */
+  private int computeConsumedScrollY(int deltaY)
+  {
+    int oldY = getScrollY();
+    if (deltaY > 0) {
+      int roomBelow = Math.max(0, getMaxScrollY() - oldY);
+      return Math.min(deltaY, roomBelow);
+    }
+    if (deltaY < 0) {
+      int roomAbove = Math.max(0, oldY);
+      return Math.max(deltaY, -roomAbove);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the part of {@code deltaY} left after the parent's pre-scroll. The parent's consumption
+   * is bounded to the distance it was offered, so the result always has the sign of
+   * {@code deltaY} (or is zero) and is never larger than it, even when the parent reports more
+   * than it was given or a consumption against the direction of the move.
+   */
+  private static int remainingAfterPreScroll(int deltaY, int consumedY)
+  {
+    if (deltaY > 0) {
+      return deltaY - Math.max(0, Math.min(consumedY, deltaY));
+    }
+    if (deltaY < 0) {
+      return deltaY - Math.min(0, Math.max(consumedY, deltaY));
+    }
+    return 0;
+  }
+
   public static final String TAG = NestedScrollWebView.class.getSimpleName();
 }
